Two test helpers fail in confusing ways. When nothing was sent, the SMS check dies with a NullPointerException. When the app has no launcher activity, the launch helper does the same, and a launcher that is not Screen1 gives a bare ClassCastException. Each of these should instead fail with an assertion message that says what was expected and what was found, so a red test points straight at the cause.

`assertSent` reads `getLastSentTextMessageParams()` and immediately calls `getDestinationAddress()` on it. Its own comment admits that a null record, meaning nothing was sent, throws NullPointerException rather than failing an assertion. This is the most likely way the command tests break: a button loses its Click wiring into SmsManager, or a permission check stops the job. Yet the failure then shows only a stack trace into the helper, with no hint of which number or message was expected. The two `assertEquals` calls also carry no message. When the number is right but the text differs, JUnit prints both strings but does not say which field it compared.

`launch()` has the same weakness at the start of every test. Its comment says `getLaunchIntentForPackage` gives null when the manifest declares no launcher activity, and that `getComponent()` on that null then throws NullPointerException. Further down, `(Screen1) controller.get()` throws a bare ClassCastException if the manifest's launcher is some other activity. Both are real configuration mistakes, and both surface as exceptions that look like bugs in the test.

The fix is explicit `fail(...)` calls with descriptive text, using the `fail` the file already imports statically. I could let the NPE stand and only reword the comments, but that keeps the unhelpful trace. I could also wrap the calls in try/catch, but that would hide where the null came from. An up-front null check reads more plainly and keeps the helper's normal path the same. In `launch()` I also treat a launch intent with a null component as "no launcher activity". I check the activity's class before the cast, and the message names the class that was actually launched. That controller is already in `started`, so `@After` still tears it down. The two comments that currently promise a NullPointerException become false and have to be reworded.

Nothing that passes today changes. When an SMS was sent, the same two equalities are checked in the same order and the record is still cleared afterwards. When the launcher is Screen1, `launch()` returns the same object. Only failing runs read differently.

Take `assertSent(MODULE, BIND_PREFIX + "+79007654321")` when Кнопка2 sends nothing. Today it ends in NullPointerException inside `assertSent`. With the change it fails with "no SMS was sent; expected" followed by the quoted prefix and number, "to +79001234567". If instead the SMS went to "+70000000000", the failure now begins "destination of" and quotes the text that was sent, then shows expected +79001234567 and actual +70000000000. If the package had no launcher, every test would fail with a message naming valvadex.ai_tavarish24.PGD2022 instead of an NPE in `launch()`.

@@ -78,14 +78,23 @@
     // denied ends up denied even though it is listed in PERMISSIONS.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
-    // getLaunchIntentForPackage gives null when the manifest declares no launcher activity, and
-    // getComponent on that null then throws NullPointerException.
+    // getLaunchIntentForPackage gives null when the manifest declares no launcher activity, so
+    // that case fails here with a message naming the package rather than a NullPointerException.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("valvadex.ai_tavarish24.PGD2022");
+    if (launch == null || launch.getComponent() == null) {
+      fail("the manifest declares no launcher activity for valvadex.ai_tavarish24.PGD2022");
+    }
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    // The controller is kept before the check below, so the @After hook still destroys it when the
+    // launcher turns out to be some other activity.
     started.add(controller);
-    return (Screen1) controller.get();
+    Activity activity = controller.get();
+    if (!(activity instanceof Screen1)) {
+      fail("the launcher activity is " + activity.getClass().getName() + ", not Screen1");
+    }
+    return (Screen1) activity;
   }
 
   private Screen1 restart() throws Exception {
@@ -127,14 +136,17 @@
   }
 
   /**
-   * getLastSentTextMessageParams is null when nothing was sent, which makes this throw
-   * NullPointerException rather than fail an assertion. Clearing the record afterwards leaves the
-   * next check with only what later taps send.
+   * getLastSentTextMessageParams is null when nothing was sent, and that fails the assertion with
+   * the expected number and message rather than a NullPointerException. Clearing the record
+   * afterwards leaves the next check with only what later taps send.
    */
   private static void assertSent(String number, String message) {
     ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-    assertEquals(number, sent.getDestinationAddress());
-    assertEquals(message, sent.getText());
+    if (sent == null) {
+      fail("no SMS was sent; expected \"" + message + "\" to " + number);
+    }
+    assertEquals("destination of \"" + sent.getText() + "\"", number, sent.getDestinationAddress());
+    assertEquals("text sent to " + sent.getDestinationAddress(), message, sent.getText());
     sms().clearLastSentTextMessageParams();
   }
 
